Whoever draws on this view cannot correct a slip. Each gesture is added to the drawing and to the recorded history, and the view offers no way to take the last stroke back or start over. Host screens should be able to remove the latest finished stroke, bring it back until something new is drawn, and empty the canvas. The recorded points must always match what is drawn. Restored strokes keep their times, and drawing on an emptied canvas starts timing from zero. Emptying while a finger is down ends that gesture. Screens that use none of this must notice nothing.

The view accumulates and never gives anything up. A touch down calls moveTo on the single shared path, every move and the final up call lineTo on it, and the same samples go into history. All of this lands in one Path and one list of points, and in that list the only mark of where one gesture stops and the next starts is that an up or cancel point is stored as a ScaledBox. So the need is more than a few missing methods. The information required to remove a stroke is not kept anywhere that can be used directly.

I want three operations for the host: undo, redo and clear. The constraint that matters most is that the picture and the recorded points never disagree. If undo only repaired the picture, the host would save a stroke the user believes is gone. Each operation therefore changes both in the same call, and then asks for a full repaint.

The unit of undo is the gesture, from down to up or cancel. I introduce a small Stroke object that holds its own Path and the index in the history at which its points begin. Strokes are only ever added at the end and taken from the end, so the last stroke always owns the tail of the history. One index is enough, and I do not need to tag individual points.

An alternative for the picture is to copy the whole shared path before each gesture and put the copy back on undo. That is short, but each copy holds everything drawn before it, so the stored geometry grows with the square of the number of strokes. Keeping one Path per stroke stores every segment just twice, once in the stroke and once in the shared path. Undo then resets the shared path and adds the remaining strokes back with addPath. Drawing itself keeps using the shared path.

For the history I do not try to delete from the list that getPoints returns, because whether that list may be modified is something I would have to check. I build a fresh StrokeHistory with the same constructor call the view already uses, add the points before the stroke's first index, and park the rest in the stroke. The consequence for callers is that a list fetched before an undo or a clear may no longer describe the view, so it has to be fetched again. I say so in the comments on the methods.

A concrete case. The first stroke goes down at event time 5000 and leaves three points at 0, 16 and 32 ms. The second goes down at 6000 and leaves points at 1000, 1016 and 1032. Today the history holds six points and the view has nothing to call that would make it three. With the new code the second stroke has first index 3, so undo keeps points 0 to 2, parks the other three, and rebuilds the path from the first stroke alone. Redo adds the parked points back, giving six points with the same times, and appends the stroke's path.

Timing needs care. lastEventTime is the start from which all points are timed, and zero or less means nothing has been recorded. It is tempting to zero it as soon as undo empties the view, but then a redo would restore points timed from the old start and a later stroke would be timed from a new one. So undo leaves the clock alone, and the decision waits for the next touch down.

At that touch down, if no stroke remains but undone ones are waiting, the undone strokes are about to be given up and nothing depends on the old start any more. That is the moment to restart the clock. Suppose both strokes above are undone and a new one starts at 9000. Its first point is timed at 0 rather than 4000. If only the second stroke is undone, the start stays at 5000 and the new stroke begins at 4000, which is right because the first stroke is still there. Clear can zero the clock at once, since it leaves nothing to restore.

Drawing something new discards the undone strokes. That is the usual rule, and here it is also needed for consistency: a redo after a new stroke would put older points behind newer ones, and the first index stored in the stroke would no longer be correct.

What happens while a finger is down is the part most easily got wrong. For undo I choose to do nothing and return false until the gesture ends. Taking back half a stroke and later restoring it would bring back points without an end point, and the following stroke could then look like part of it. Redo needs no such check, because the touch down has already emptied the list of undone strokes.

Clear cannot reasonably refuse, because a host may call it from a timer or a dialog at any moment. If it only reset the path, the next move would call lineTo on an empty path and draw a line from the top left corner to the finger. So clear forgets the running stroke and sets a flag, and the rest of that gesture is consumed without drawing or recording until the next down. The flag covers only up, move and cancel. Any other action still reaches the existing branch and returns false as before.

In the touch handler the rest is small. Both lineTo calls go through a helper that extends the shared path and, if there is a running stroke, that stroke's path too. The null check keeps a move that arrives without a down working as it does now. An up and a cancel both end the running stroke after their point has been recorded. A cancelled gesture stays on the canvas today, so it counts as a stroke that can be undone.

I deliberately leave drawEventListener out of this. It is not told about an undo, a redo or a clear, but the host is the one calling these methods and can update whatever it derives from the listener. After a clear the listener probably receives the opening call for a first point again, which suits an empty canvas, though its receivers should be checked for that. canUndo and canRedo let a menu decide what to enable, and the two operations also report whether they did anything.

Tests should pin down the two-stroke case with its counts and times through undo and redo, and that the path bounds shrink and return with them. Others should cover undoing everything and drawing again, which must time the new first point at 0, and a new stroke making redo return false. For gestures in progress, undo should return false between down and up, and a clear between down and move should leave both path and history empty until the next down. Finally, a plain sequence of gestures without any of these calls should record and draw exactly what it does at present.

@@ -5,7 +5,9 @@
  * point passes through recordPoint, which times it from the first recorded event, notifies the
  * optional PathSink, and stores coordinates normalised by the measured size. Only the area spanned
  * by the latest segment, padded by a pressure-scaled half stroke, is invalidated, and the stroke
- * width follows the view width on each measure.
+ * width follows the view width on each measure. Every gesture is also kept as a Stroke of its own,
+ * so that undo and redo can take back and restore whole strokes, and clear can empty the view.
+ * These three always change the drawing and the history together.
  */
 package net.lorbetix.draw;
 
@@ -50,10 +52,26 @@
      */
     public final RectF dirtyRect;
     /**
-     * Zero or less means nothing has been recorded yet; within this class it is written only in
-     * that case.
+     * Zero or less means nothing has been recorded yet, and recordPoint sets it only in that case.
+     * It goes back to zero on clear, and when a stroke is begun after all others were undone.
      */
     public long lastEventTime;
+    /**
+     * Strokes on the canvas, oldest first. The last one owns the tail of the history.
+     */
+    private final List<Stroke> strokes;
+    /**
+     * Strokes taken back by undo, the next one to restore last. Emptied when a new stroke begins.
+     */
+    private final List<Stroke> undoneStrokes;
+    /**
+     * The stroke being drawn, which is also the last entry of strokes; null between gestures.
+     */
+    private Stroke currentStroke;
+    /**
+     * Set when clear interrupts a gesture: the rest of it is swallowed until the next down.
+     */
+    private boolean ignoreGesture;
 
     {
         setBackgroundColor(Color.WHITE);
@@ -75,6 +93,8 @@
         path = new Path();
         strokeWidthPercentage = 1f;
         dirtyRect = new RectF();
+        strokes = new ArrayList<>();
+        undoneStrokes = new ArrayList<>();
     }
 
     public DrawView(Context context, AttributeSet attrs) {
@@ -172,6 +192,46 @@
         }
     }
 
+    /**
+     * Opens a new stroke at a touch down. Must run before the down point is recorded, because the
+     * current history size marks where the points of the stroke begin.
+     */
+    private void beginStroke(float x, float y) {
+        // Undone points keep their times for a redo, so the clock may only restart here, where
+        // they are given up, and only if no older stroke is still timed by it.
+        if (this.strokes.isEmpty() && !this.undoneStrokes.isEmpty()) {
+            this.lastEventTime = 0;
+        }
+        this.undoneStrokes.clear();
+        this.ignoreGesture = false;
+        Stroke stroke = new Stroke(this.history.getPoints().size());
+        stroke.path.moveTo(x, y);
+        this.strokes.add(stroke);
+        this.currentStroke = stroke;
+        this.path.moveTo(x, y);
+    }
+
+    /**
+     * Draws a line to the given point, both on the canvas path and in the running stroke.
+     */
+    private void extendPath(float x, float y) {
+        this.path.lineTo(x, y);
+        // A move that was not preceded by a down belongs to no stroke.
+        if (this.currentStroke != null) {
+            this.currentStroke.path.lineTo(x, y);
+        }
+    }
+
+    /**
+     * Puts the canvas path together again from the strokes that are left.
+     */
+    private void rebuildPath() {
+        this.path.reset();
+        for (Stroke stroke : this.strokes) {
+            this.path.addPath(stroke.path);
+        }
+    }
+
     public final PathSink getDrawEventListener() {
         return this.drawEventListener;
     }
@@ -202,6 +262,11 @@
         float y = motionEvent.getY();
         int action = motionEvent.getAction();
         int i = 0;
+        // The canvas was cleared under the finger. Extending the empty path would draw a line from
+        // the top left corner, so the rest of the gesture is consumed without any effect.
+        if (this.ignoreGesture && (action == 1 || action == 2 || action == 3)) {
+            return true;
+        }
         // Action 0 (down) is handled at the end; 1 (up) and 2 (move) extend the path, and 3
         // (cancel) only records an end point.
         if (action != 0) {
@@ -217,7 +282,7 @@
                         float historicalX = motionEvent.getHistoricalX(i);
                         float historicalY = motionEvent.getHistoricalY(i);
                         expandDirtyRect(historicalX, historicalY);
-                        this.path.lineTo(historicalX, historicalY);
+                        extendPath(historicalX, historicalY);
                         // Every batched sample is stamped with the event's own time, not its
                         // historical time, so all of them share one elapsed value.
                         long eventTime = motionEvent.getEventTime();
@@ -228,14 +293,20 @@
                         i = next;
                     }
                 }
-                this.path.lineTo(x, y);
+                extendPath(x, y);
                 recordEvent(this.history, motionEvent);
+                // The up point is part of the stroke, so the stroke ends only after it is recorded.
+                if (action == 1) {
+                    this.currentStroke = null;
+                }
             } else if (action != 3) {
                 return false;
             } else {
                 // A cancel records the current position as an up point but leaves the path and
                 // dirty rectangle unchanged.
                 recordPoint(this.history, motionEvent.getEventTime(), motionEvent.getX(), motionEvent.getY(), true);
+                // What was drawn so far stays and can be undone like any other stroke.
+                this.currentStroke = null;
             }
             Iterable pointerIndices = RangesKt.until(0, motionEvent.getPointerCount());
             Collection<Float> pressures = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pointerIndices, 10));
@@ -253,8 +324,8 @@
             this.lastY = y;
             return true;
         }
-        // Starts a new subpath without invalidating, since a lone moveTo draws nothing.
-        this.path.moveTo(x, y);
+        // Starts a new stroke without invalidating, since a lone moveTo draws nothing.
+        beginStroke(x, y);
         this.lastX = x;
         this.lastY = y;
         recordEvent(this.history, motionEvent);
@@ -266,6 +337,83 @@
         return super.performClick();
     }
 
+    /**
+     * True if there is a finished stroke to take back; always false while a stroke is being drawn.
+     */
+    public final boolean canUndo() {
+        return this.currentStroke == null && !this.strokes.isEmpty();
+    }
+
+    /**
+     * True if undo has taken back a stroke and nothing new has been drawn since.
+     */
+    public final boolean canRedo() {
+        return !this.undoneStrokes.isEmpty();
+    }
+
+    /**
+     * Takes the last stroke off the canvas and its points out of the history. A list obtained from
+     * getHistory before this call may be out of date afterwards. Returns false if nothing changed.
+     */
+    public final boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        Stroke stroke = this.strokes.remove(this.strokes.size() - 1);
+        List<MovePoint> points = this.history.getPoints();
+        StrokeHistory kept = new StrokeHistory(0, null, 3, null);
+        for (int i = 0; i < points.size(); i++) {
+            MovePoint point = points.get(i);
+            if (i < stroke.firstPoint) {
+                kept.add(point);
+            } else {
+                stroke.undonePoints.add(point);
+            }
+        }
+        this.history = kept;
+        this.undoneStrokes.add(stroke);
+        rebuildPath();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Restores the stroke taken back last, with its points and their original times. Returns false
+     * if nothing changed.
+     */
+    public final boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        Stroke stroke = this.undoneStrokes.remove(this.undoneStrokes.size() - 1);
+        for (MovePoint point : stroke.undonePoints) {
+            this.history.add(point);
+        }
+        stroke.undonePoints.clear();
+        this.strokes.add(stroke);
+        this.path.addPath(stroke.path);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Empties the canvas and the history for good; neither undo nor redo brings anything back. The
+     * next stroke is timed from zero. A gesture in progress draws nothing more. As with undo, a
+     * list obtained from getHistory earlier may be out of date.
+     */
+    public final void clear() {
+        this.strokes.clear();
+        this.undoneStrokes.clear();
+        this.history = new StrokeHistory(0, null, 3, null);
+        this.lastEventTime = 0;
+        this.path.reset();
+        if (this.currentStroke != null) {
+            this.currentStroke = null;
+            this.ignoreGesture = true;
+        }
+        invalidate();
+    }
+
     public final void setDrawEventListener(PathSink pathSink) {
         this.drawEventListener = pathSink;
     }
@@ -282,4 +430,23 @@
     public String toString() {
         return this.history.toString();
     }
+
+    /**
+     * What one gesture drew, from its down to its up or cancel.
+     */
+    private static final class Stroke {
+        final Path path = new Path();
+        /**
+         * Index in the history of the first point of this stroke.
+         */
+        final int firstPoint;
+        /**
+         * The points of this stroke while it is undone; empty as long as the history holds them.
+         */
+        final List<MovePoint> undonePoints = new ArrayList<>();
+
+        Stroke(int firstPoint) {
+            this.firstPoint = firstPoint;
+        }
+    }
 }
